The system bet screen's binding refuses any layout that lacks the divider, yet it throws the divider away once found. A layout variant that drops this purely decorative view fails to inflate or bind for the sake of something no caller can reach, and a screen that wants to hide the divider has to look it up by id itself.

Make the divider optional: a layout without it should bind normally, and callers should be able to get at the divider, or see that there is none. Every other view must stay required, with the same exception when it is missing.

The binding treats the divider in a contradictory way. bind looks it up, throws a NullPointerException with "Missing required view with ID: " if it is absent, and then hands it to a constructor whose own comment says the argument is accepted but never assigned. So the one view nobody can reach through the binding is still able to stop the whole screen from being built.

That strictness makes sense for the typed views, because callers use them without checking. The existing callers do exactly that with the keyboard, the recycler, the template field and the toolbar include, and a null there would only surface later and further from the cause. None of those callers reads a divider from this class, since there is no member for it, so requiring its presence protects nothing they rely on.

I see two ways to resolve the contradiction. One is to keep the check and simply store the view, which gives access but still forces every layout variant to carry a decorative line. The other is to store it and let it be absent. I choose the second, because a divider is the kind of element a narrower or landscape arrangement probably leaves out, and the class should be able to describe that layout honestly. Dropping the lookup altogether would also let such a layout bind, but then a screen that wants to hide the line would still have to search for it by id.

The new member is a public final field called divider, typed as View and marked Nullable. View is the right type because the lookup already accepts any view type under that id, and narrowing it would introduce a cast failure that does not exist today. A public field also matches layoutBox001 beside it, so callers reach the divider the way they reach everything else. I prefer it to a method that sets visibility, because a method would have to decide between hiding and collapsing on behalf of the screen, and that choice belongs to the caller.

Take a root that has every view including the divider. At present bind returns a binding and the divider is lost on the way into the constructor. Afterwards bind returns a binding whose divider is that same view instance, and the other arguments go to the constructor in the same order as before. Now take the same root without the divider. At present the call ends in the NullPointerException, with the resource name of the divider's id at the end of the message. Afterwards the call returns a binding whose divider is null, and the rest is filled in as usual.

A root that lacks both the divider and the template field is worth thinking through. Today the divider is looked up first, so its name is the one reported and the second problem stays hidden until the first is fixed. Once the divider is optional, the lookup moves on to templateField, and that becomes the id named in the exception. This follows directly from the request, and the order among the required views does not move.

There is a cost. If someone mistypes the divider's id in a layout, bind no longer objects, and the mistake appears as a null field and a line on screen that code cannot control. I accept that for a decorative view, but I want it stated next to the lookup so the missing check does not look like an oversight. The Nullable annotation does the rest: Kotlin callers have to handle the null before the code compiles, and Java callers get a lint hint.

Several comments become false with this and have to move along with the code. The header says the divider must be present but is not kept, the constructor comment says the argument is never assigned, and the notes in bind and inflate speak of every lookup or any missing child failing. I reword each to speak of required views. bind also gets a short description of its contract, since one view now behaves differently from the others and a caller should learn that without reading the body. The constructor is private, so renaming its parameter to match the field affects nobody outside.

Compatibility looks safe. The signatures of inflate and bind stay as they are, and the fields callers already use keep their names and types. The fragment inflates with attachment off and the tests bind an existing fragment view, and both get what they get now plus one extra field. The only callers who see a different result are those whose layout has no divider, and today they get no binding at all.

A test should pin down three things. Binding the normal layout should give a non-null divider that is the same instance as the view found by id. Removing the divider from its parent before calling bind should give a binding with a null divider and a working recycler and keyboard. Removing a required view such as the template field should still throw the NullPointerException naming that view, so the relaxation cannot quietly spread to the others.

@@ -2,9 +2,9 @@
  * Binds the system bet screen's view tree to typed fields. inflate builds the layout without
  * attaching it, adds it to parent if asked, then calls bind; bind can also be called directly on a
  * root that is already inflated. bind first finds the toolbar include and binds it through
- * GalsaVexSummaryBinding, then checks ten more views one at a time and throws on the first one
- * missing. It casts the root only at the end. One found view, the divider, must be present but is
- * not kept.
+ * GalsaVexSummaryBinding, then looks up ten more views one at a time. Nine of them are required,
+ * and the first one missing makes it throw. The tenth, the divider, is optional: a layout may leave
+ * it out, and its field is then null. bind casts the root only at the end.
  */
 package galsavex.binding;
 
@@ -73,6 +73,13 @@
     @NonNull
     public final ConstraintLayout layoutBox001;
 
+    /**
+     * The only optional view, kept as a plain View. Null when the layout has no view with the
+     * divider's id, so callers must check it before use.
+     */
+    @Nullable
+    public final View divider;
+
     @NonNull
     public final TemplateFieldView templateField;
 
@@ -93,8 +100,8 @@
     public final EmptyView emptyView;
 
     /**
-     * dividerJalvedorCard is accepted but never assigned, so the divider is checked only for
-     * presence.
+     * divider is the only argument that may be null. bind has checked every other view before it
+     * gets here.
      */
     private BettingSlipSystemBinding(
             @NonNull ConstraintLayout rootView,
@@ -104,7 +111,7 @@
             @NonNull TextView label,
             @NonNull GalsaVexDradalorView dradalorView,
             @NonNull ConstraintLayout layoutBox001,
-            @NonNull View dividerJalvedorCard,
+            @Nullable View divider,
             @NonNull TemplateFieldView templateField,
             @NonNull CustomKeyboard keyboard,
             @NonNull EpoxyRecyclerView recycler,
@@ -119,6 +126,7 @@
         this.label = label;
         this.dradalorView = dradalorView;
         this.layoutBox001 = layoutBox001;
+        this.divider = divider;
         this.templateField = templateField;
         this.keyboard = keyboard;
         this.recycler = recycler;
@@ -146,18 +154,23 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // The result is the same as calling bind on an inflated root, so a missing child fails
-        // inflate too.
+        // The result is the same as calling bind on an inflated root, so a missing required child
+        // fails inflate too.
         return bind(root);
     }
 
+    /**
+     * Binds a root that is already inflated. Every view is required and throws
+     * NullPointerException when missing, except the divider: without it the binding is still
+     * returned, with a null divider.
+     */
     @NonNull
     public static BettingSlipSystemBinding bind(@NonNull View rootView) {
         // The toolbar include is checked before any other view, so its absence is reported first.
         int id = BettingSlipResIds.layoutToolbarSystem;
         View layoutToolbarSystem = ViewBindings.findChildViewById(rootView, id);
-        // Each lookup here throws as soon as it fails instead of nesting. The effect matches the
-        // nested style: only the first missing id in this order is reported.
+        // Each lookup of a required view throws as soon as it fails instead of nesting. The effect
+        // matches the nested style: only the first missing required id in this order is reported.
         if (layoutToolbarSystem == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
@@ -199,14 +212,11 @@
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
 
-        // The divider is looked up as a plain View, so any view type with this id passes.
+        // The divider is looked up as a plain View, so any view type with this id passes. It is
+        // the one optional view: a layout without it still binds, and the field is then null. A
+        // mistyped id in the layout therefore shows up as a null divider, not as an exception.
         id = BettingSlipResIds.dividerJalvedorCard;
-        // The local named container holds the dividerJalvedorCard view. It reaches the
-        // constructor's dividerJalvedorCard parameter and is not kept.
-        View container = ViewBindings.findChildViewById(rootView, id);
-        if (container == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        View divider = ViewBindings.findChildViewById(rootView, id);
 
         id = BettingSlipResIds.templateField;
         TemplateFieldView templateField = ViewBindings.findChildViewById(rootView, id);
@@ -234,8 +244,8 @@
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
 
-        // The root is cast only after all lookups pass. A root that is not a ConstraintLayout
-        // throws ClassCastException here.
-        return new BettingSlipSystemBinding((ConstraintLayout) rootView, bindingLayoutToolbarSystem, stakeField, layoutBox000, label, dradalorView, layoutBox001, container, templateField, keyboard, recycler, emptyView);
+        // The root is cast only after all required lookups pass. A root that is not a
+        // ConstraintLayout throws ClassCastException here.
+        return new BettingSlipSystemBinding((ConstraintLayout) rootView, bindingLayoutToolbarSystem, stakeField, layoutBox000, label, dradalorView, layoutBox001, divider, templateField, keyboard, recycler, emptyView);
     }
 }
